The "next template" hint on the template detail screen only plays an animation, and tapping it does nothing. Users naturally tap such a prompt, so a tap on it should take them to the following template, just as a swipe does. On the last template a tap should have no effect.

Today `playNextTemplateHint` does one thing: it calls `playAnimation` on `lavNextTemplate`. In `initListener`, the only tap handled next to the toolbar setup is the navigation icon, which finishes the activity. The hint therefore invites the user to move on but offers no way to do so by touching it. With five templates and `currentIndex` at 1, a tap on the hint leaves the pager on index 1.

I want the tap to go through the pager itself. Setting `currentItem` on `vpTemplateDetail` should trigger the same page selection callback as a swipe, and that callback is probably where the title, the hint and the neighbouring pages are refreshed. Updating `currentIndex` by hand in the click handler would duplicate that work and could leave the index out of step with the pager. I also prefer a plain page change to the pager's auto slide, because the auto slide looks intended for a demonstration, not for a deliberate move.

The target is `currentIndex + 1`, and the handler returns early when that value is not below `templateList.size`. In the example above the target is 2, so the pager moves to index 2. With `currentIndex` at 4 the target is 5, which equals the list size, so nothing happens. If an invalid launch leaves the list empty, any index from -1 upwards also gives a target that fails the check. The hint is probably hidden on the last page anyway, but the check keeps the handler safe without relying on that.

One side effect needs checking on a device: a view with a click listener consumes touches, so a swipe that starts exactly on the hint may no longer reach the pager if the hint lies above it. `FuseFaceResultActivity` opens this screen through an intent, and nothing about that launch changes. A test should tap the hint on a middle page and expect the next index, then tap on the last page and expect the index to stay put.

@@ -332,6 +332,10 @@
         binding.tbToolbar.setNavigationOnClickListener {
             finish()
         }
+        // The hint doubles as a button: tapping it has the same effect as swiping forward.
+        binding.lavNextTemplate.setOnClickListener {
+            slideToNextTemplate()
+        }
         // Previous is checked before next, so if one id matched both, the previous page would
         // receive it. A response matching neither is used only if it is the current page's.
         viewModel.responseLiveData.observe(this) { data ->
@@ -382,6 +386,20 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward from currentIndex. The index itself is left to the page
+     * listener, so a tap and a swipe update the screen in the same way.
+     */
+    private fun slideToNextTemplate() {
+        val nextPos = currentIndex + 1
+        // Nothing follows the last page, and an empty list has no page to move to.
+        if (nextPos >= templateList.size) return
+        binding.vpTemplateDetail.currentItem = nextPos
+    }
+
+    /**
+     * Starts the looping animation only; the page changes when the user taps or swipes.
+     */
     private fun playNextTemplateHint() {
         binding.lavNextTemplate.playAnimation()
     }
